The reward dialog only builds its content the first time it is shown. If the same dialog instance is shown again with a new excitation bean, or the module's award state changes while the prompt is open, the old view stays with stale numbers. It also stays in the old layout, for example the "not complete" layout after the awards have run out. Showing the dialog again, or handing it fresh data while it is visible, should pick the right layout for the new data and fill it. This should work without callers having to throw the dialog away and build a new one.

Today the dialog keeps two pieces of state, `excitationBean` and `autoPop`, and `show(bean, autoPop)` stores both before calling `super.show()`. All the work of turning the bean into a view happens in `onCreate`. It calls `createContainer(excitationBean)`, installs the container's view with `setContentView`, calls `setData` on it and then widens the window. The container is a local variable there, so once `onCreate` returns the dialog no longer knows which container it is showing.

The weakness is how often `onCreate` runs. The dialog derives from `BaseActivityDialog`, probably a plain platform `Dialog` underneath. A platform dialog dispatches `onCreate` only once per instance, on the first `show()`, and does not repeat it after `dismiss()`. So a second `show(bean)` on the same instance updates the field but never reaches `createContainer` or `setData`. The user sees whatever the first bean produced.

Take an example. First call: a bean with `getUsableAwardCount()` of 2. That gives `NoCompleteRewardContainer` filled with that bean. The dialog is dismissed. Later the same instance is shown with a bean whose usable count is 0 and whose `getBouncedStyle()` is 1. Under the present lines the screen still shows the not-complete layout with the old data, because nothing rebuilds it. With the new lines, the second call resolves to the second complete variant, `CompleteRewardContainer2`. It swaps that view in and feeds it the new bean.

There is a related gap while the dialog is open. A module that finishes an award while the prompt is visible has no way to push fresh data into it. I want a public entry point that takes a new bean, stores it for the next show, and refreshes the content right away if the dialog has already been built. It does not need to show or dismiss anything, and it leaves `autoPop` alone. That value belongs to how the dialog was opened, not to the data.

To make refreshing cheap and correct, I split the current `createContainer` decision in two. One step maps a bean to a container kind, using exactly the existing rules. A null bean, or one with awards still usable, gives the not-complete kind. A count of zero or below gives a complete kind, and the second variant is chosen when the bounced style equals 1. The other step builds a container for a given kind. The boundary stays at `<= 0`, so a negative count still counts as exhausted, as it does now.

A single binding routine then holds the policy. It resolves the kind for the bean. If there is no container yet, or the kind differs from the one on screen, it builds a new container, remembers it and its kind, and installs its view with `setContentView`. In every case it finishes with `setData(bean)`. A refresh that stays within the same kind reuses the existing container and just feeds it new data, so the view hierarchy is not torn down for a simple count change. `setContentView` still comes before `setData`, which keeps the ordering that the comment in `onCreate` describes.

I considered always rebuilding the container on every show. That is simpler, but it recreates views needlessly when only numbers change. The containers also take the dialog as their callback, and rebuilding would mean handing out a fresh one each time for no benefit. I also considered overriding some show hook of the base class to rebuild, but I do not want to rely on internals of `BaseActivityDialog`. Doing it in our own `show` overload and the new update method keeps the change inside this class.

`onCreate` becomes the binding call followed by `setFullScreen()`, so the first display behaves exactly as before: same container choice, view installed, data set, window widened. The window attributes set there persist on the window, so swapping content later with `setContentView` does not need `setFullScreen` again. In `show`, the binding call runs only when a container already exists, before `super.show()`. On the very first show the container is still null and `onCreate` does the binding, so the bean is never bound twice on the first display. The comment in `show` about storing the bean before `super.show()` still holds, and I extend it to explain the later shows. The class header comment says `onCreate` picks the container. That becomes incomplete, so I mend it to mention rebinding on later shows and on updates.

The kind needs a sentinel before anything is bound. I keep the container reference as the real check, since it is null until the first bind, and I give the kind field an initial value that matches no real kind. Three private int constants name the kinds. They are private, so nothing outside depends on them.

Edge cases. Calling the update method before the dialog was ever shown only stores the bean, and the next `show(bean)` overwrites it anyway, which is the same as today's storing behaviour. Calling it with null while visible switches to the not-complete layout and passes null to `setData`. That is the same pair `onCreate` produces today for a null bean, so the containers already accept it. The one-argument `show(bean)` still delegates with `autoPop` false, so `isAutoPop()` answers as before for that path.

A test should pin down several things. The first show with usable count 2 installs the not-complete container. A second show on the same instance with count 0 and style 1 installs `CompleteRewardContainer2` and passes it the second bean. A second show with count 0 and style 0 installs `CompleteRewardContainer`. A refresh from count 3 to count 1 keeps the same container object and calls `setData` with the new bean. The test should also check that `setFullScreen` still runs on first creation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a reward prompt for an ad module. show stores the
  * excitation data and auto-pop flag. onCreate then picks one of three containers by the remaining
- * award count and style, installs its view, feeds it the data and widens the window. The container
+ * award count and style, installs its view, feeds it the data and widens the window. Later shows
+ * and updateData rebind: the container is swapped when the chosen kind changes, otherwise the
+ * current one just gets the new data. The container
  * calls back through RewardDialogCallback to close the dialog, finish the host activity, open a
  * link, or ask whether the dialog popped up automatically.
  */
@@ -30,6 +32,17 @@
     private AdModuleExcitationBean excitationBean;
 
     private boolean autoPop;
+
+    private static final int CONTAINER_NO_COMPLETE = 0;
+
+    private static final int CONTAINER_COMPLETE = 1;
+
+    private static final int CONTAINER_COMPLETE_2 = 2;
+
+    // The container currently installed as content, or null before the first onCreate.
+    private BaseRewardContainer container;
+
+    private int containerType = -1;
 
     public RewardDialog(Context context) {
         super(context);
@@ -74,11 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseRewardContainer container = createContainer(excitationBean);
         // The container's view is installed before setData fills it, and the window is made
         // full-screen afterwards.
-        setContentView(container.getContainer());
-        container.setData(excitationBean);
+        bindContainer(excitationBean);
         setFullScreen();
     }
 
@@ -93,25 +104,53 @@
 
     public void show(AdModuleExcitationBean excitationBean, boolean autoPop) {
         // Stored before super.show() because onCreate reads excitationBean when it builds the
-        // container.
+        // container. onCreate only runs on the first show, so later shows rebind here instead.
         this.excitationBean = excitationBean;
         this.autoPop = autoPop;
+        if (container != null){
+            bindContainer(excitationBean);
+        }
         super.show();
     }
 
-    private BaseRewardContainer createContainer(AdModuleExcitationBean excitationBean){
-        BaseRewardContainer container;
+    public void updateData(AdModuleExcitationBean excitationBean){
+        // Keeps the bean for the next show and, once the content exists, refreshes it right away.
+        this.excitationBean = excitationBean;
+        if (container != null){
+            bindContainer(excitationBean);
+        }
+    }
+
+    private void bindContainer(AdModuleExcitationBean excitationBean){
+        int type = resolveContainerType(excitationBean);
+        if (container == null || type != containerType){
+            container = createContainer(type);
+            containerType = type;
+            setContentView(container.getContainer());
+        }
+        container.setData(excitationBean);
+    }
+
+    private int resolveContainerType(AdModuleExcitationBean excitationBean){
         // A null bean, or one with awards still usable, gets the not-complete container. With none
         // left, a complete layout is used, and bounced style 1 picks the second variant.
         if (excitationBean != null && excitationBean.getUsableAwardCount() <= 0){
             if (excitationBean.getBouncedStyle() == 1){
-                container = new CompleteRewardContainer2(getContext(), null, this);
-            } else {
-                container = new CompleteRewardContainer(getContext(), null, this);
+                return CONTAINER_COMPLETE_2;
             }
-        } else {
-            container = new NoCompleteRewardContainer(getContext(), null, this);
+            return CONTAINER_COMPLETE;
         }
-        return container;
+        return CONTAINER_NO_COMPLETE;
+    }
+
+    private BaseRewardContainer createContainer(int type){
+        switch (type){
+            case CONTAINER_COMPLETE_2:
+                return new CompleteRewardContainer2(getContext(), null, this);
+            case CONTAINER_COMPLETE:
+                return new CompleteRewardContainer(getContext(), null, this);
+            default:
+                return new NoCompleteRewardContainer(getContext(), null, this);
+        }
     }
 }
